The mobile contacts screen shows the whole phonebook, and the letter index is the only way to get around in it. On a phone with hundreds of entries, finding one person by name or by a few digits of their number means scrolling. The screen's model should accept typed search text from the layout and narrow the list to contacts whose name, spelling or number matches. Letter headers and index positions should follow the narrowed list. The search should survive a reload, and blank text should bring back the full list exactly as it is today.

The loader in onNext has two passes. The first takes contactsList, sorts it, runs entityMap over it and puts the result in the adapter with setList(0, list, 2). The second reads the phonebook, drops numbers that getPhoneError rejects, merges through save, sorts, runs entityMap again and emits on the main thread. Nothing between sorting and display can leave a contact out, so the user always gets every row.

The harder part is that nothing keeps the sorted contacts. The list coming out of toList goes straight into entityMap, and what comes back already has header entities mixed in. Filtering that output would mean recognising headers and discarding them, and a header whose contacts are all filtered out would still need removing. I want to hold on to the list as it is before headers exist, filter that, and let entityMap build headers from whatever remains.

So I keep two pieces of state: loadedContacts, the last sorted list without headers, and searchKey, the current text in comparable form. One method, showContacts, remembers the list, applies the key and returns entityMap of the outcome. Both loader passes and the search entry point go through it, so there is only one place where a list becomes rows.

I considered rerunning the loader on every keystroke with a filter step inside the chain. That would read the device phonebook and call save for each entry whenever a character is typed, which is a lot of database work for a question about data already in memory. Filtering the remembered list touches neither the phonebook nor the database.

Threading decides where showContacts sits. Today both entityMap calls are upstream of observeOn, on the new thread. If the filter stayed there, a user could type between the moment the worker filters and the moment the result reaches the main thread, and the screen would show rows for the old text. I therefore call showContacts inside the runOnUiThread block of the first pass and after observeOn in the second. Both fields are then touched only on the main thread and need no locking.

The price is that grouping under headers now happens on the main thread. It is one linear walk over the list, while the phonebook read, the merging and the sorting all stay on the worker, so I accept that. One side effect is that a failure while building headers in the first pass would now surface on the main thread instead of travelling down the chain as an error. The sort has already gone through the same entities by then, so I consider that unlikely.

For matching I compare three things: the show name, the number and the spell. Name and number match anywhere, because people remember the last digits of a number or a second name as often as the beginning. The spell matches only from its start. It decides which letter a contact is filed under, and a match in the middle would make a short key such as "an" hit a large share of romanised names for no visible reason.

Both sides go through the same small normalisation: spaces dropped, lower case with Locale.ROOT, null treated as empty. The root locale matters because on a Turkish device the default rules turn a capital I into a dotless one, and a plain "i" would then miss. Dropping spaces lets "138 0000" find 13800001111. Hyphens I leave alone, since they can be a genuine part of a name.

Take three loaded contacts: Anna with 13800001111, Ben with 13900002222 and Bob with 13700005678, and assume their spells are the names in capitals. Today all three reach entityMap whatever the user wants. With the key "b", Ben and Bob match by name and Anna does not, so entityMap receives two contacts in the same order. With "56 78" the key becomes "5678", and only Bob remains, through his number. With three spaces the key is the empty string, and the complete list goes to entityMap just as it does now.

The text can arrive before the phonebook has been read. In that case loadedContacts is empty or holds only the stored contacts, the key is still remembered, and each pass applies it when its list arrives. The same holds for any later reload: the key stays in force until the text changes. A key equal to the current one returns early, so the blank text an input field may report when it is first bound does not redraw anything.

The index bar needs attention too, because its positions refer to rows. Since entityMap creates a new hashMap for each list it is given, the positions passed to addHashmap fit the narrowed rows. What still has to be checked is whether addHashmap replaces the earlier map or merges into it. If it merges, a letter absent from the results would keep an old position, and that would need fixing in the index view, not here. I also scroll to the top after a search, because an offset from the long list means nothing in the short one.

On the caller side, the layout binding reads searchType, isShow and tipText from this model, and all three keep their names, types and values. I leave searchType alone, since its name hints at a search mode but nothing I am changing depends on it. The layout still has to route its text input to searchContacts; until it does, the key stays empty and the screen shows the same rows as before.

An empty result is not a new situation for the display path. A device with no stored contacts already sends an empty list through entityMap and setList in the first pass, so a key that matches nobody ends in the same state: no rows and no headers. A dedicated message for that case would need something in the layout, so I keep it out of this step.

Tests should pin down a few behaviours. Blank and null text must give the same rows as no search, headers included. A name fragment, a spell prefix and the last digits of a number must each find their contact, while a fragment from the middle of a spell alone must not. A key set before the load must apply to both passes, and clearing it afterwards must restore every loaded contact without reading the phonebook again. A contact with no name or no number must not break the search.

@@ -5,7 +5,8 @@
  * screen closes. If it is granted, a loader is installed that first shows the stored contacts at
  * once and then reads the device phonebook. It drops invalid numbers, merges each remaining entry
  * into the database and contactsList, and emits the re-sorted list on the main thread. entityMap
- * builds the letter-to-position map that the index bar uses to scroll the list.
+ * builds the letter-to-position map that the index bar uses to scroll the list. searchContacts
+ * narrows the loaded list by name, spelling or number without reading the phonebook again.
  */
 package com.torletor.company.ui.chat.contacts;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,6 +80,16 @@
      * Filled from the database and used by save() as the set of known contacts to merge into.
      */
     private final List<ContactsEntity> contactsList = new ArrayList<>();
+    /**
+     * The sorted contacts of the latest loader pass, without headers and before any search is
+     * applied. Used on the main thread only.
+     */
+    private List<ContactsEntity> loadedContacts = new ArrayList<>();
+    /**
+     * The current search text as returned by searchForm; empty when every contact is shown. Used
+     * on the main thread only.
+     */
+    private String searchKey = "";
 
     @Override
     public void attachView(Bundle savedInstanceState, ChatContactsActivity aty) {
@@ -96,23 +108,23 @@
             // The position and isLoad arguments are ignored. The first pass shows the sorted,
             // headed stored contacts straight away. The flatMap then drops that list and reads the
             // phonebook row by row through readContact. Only entries whose number passes
-            // getPhoneError are kept. Work runs on a new thread and results arrive on the main
-            // thread.
+            // getPhoneError are kept. Reading, merging and sorting run on a new thread. Both
+            // passes then go through showContacts on the main thread, which applies the search
+            // text of that moment and adds the headers.
             setRcHttp((position, isLoad) ->
                     Observable.fromIterable(contactsList)
                             .sorted(this::sort)
                             .toList().toObservable()
-                            .map(this::entityMap)
-                            .doOnNext(list -> MainLooper.runOnUiThread(() -> getAdapter().setList(0, list, 2)))
+                            .doOnNext(list -> MainLooper.runOnUiThread(() -> getAdapter().setList(0, showContacts(list), 2)))
                             .flatMap(contactsEntities -> Observable.fromIterable(ContactsUtil.getContacts(getT().getBaseContext(),
                                     this::readContact)))
                             .filter(contactsEntity -> BaseUtil.getPhoneError(contactsEntity.getMobile()) == null)
                             .map(this::save)
                             .sorted(this::sort)
                             .toList().toObservable()
-                            .map(this::entityMap)
                             .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread()));
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .map(this::showContacts));
             // Runs right after the loader is installed, so the index bar is normally bound by the
             // time entityMap posts its map.
             initIndexList();
@@ -186,12 +198,55 @@
             result.add(contactsEntity);
         }
         // The map is passed to the index bar on the UI thread and skipped while the bar is not yet
-        // bound.
+        // bound. A search builds it afresh from the narrowed list, so its positions fit the rows
+        // shown.
         MainLooper.runOnUiThread(() -> {
             if (null != indexList)
                 indexList.addHashmap(hashMap);
         });
         return result;
+    }
+
+    /**
+     * Narrows the list to the contacts that match the typed text. Null or blank text shows every
+     * loaded contact again. The text stays in force for later loader passes, so it may be given
+     * before the phonebook has been read. Call it on the main thread.
+     */
+    public void searchContacts(CharSequence text) {
+        String key = text == null ? "" : searchForm(text.toString());
+        // Input fields also report changes that make no difference here, such as an added space.
+        if (key.equals(searchKey)) return;
+        searchKey = key;
+        getAdapter().setList(0, showContacts(loadedContacts), 2);
+        // The old scroll position means nothing in a list of another length.
+        getDataBinding().recyclerView.scrollToPosition(0);
+    }
+
+    private List<ContactsEntity> showContacts(List<ContactsEntity> list) {
+        // Keeps the complete list, so that a changed or cleared search can start from it again.
+        loadedContacts = list;
+        if (searchKey.isEmpty()) return entityMap(list);
+        // The order is kept, so entityMap can add the headers as it does for the full list.
+        List<ContactsEntity> result = new ArrayList<>();
+        for (ContactsEntity contactsEntity : list) {
+            if (matchSearch(contactsEntity))
+                result.add(contactsEntity);
+        }
+        return entityMap(result);
+    }
+
+    private boolean matchSearch(ContactsEntity contactsEntity) {
+        // Name and number match anywhere, so "5678" finds a number by its last digits. The spell
+        // matches only from its start, like the letter headers; otherwise a short text such as
+        // "an" would match in the middle of a great many spells.
+        return searchForm(contactsEntity.getShowName()).contains(searchKey)
+                || searchForm(contactsEntity.getMobile()).contains(searchKey)
+                || searchForm(contactsEntity.getSpell()).startsWith(searchKey);
+    }
+
+    private String searchForm(String value) {
+        // Spaces and case are ignored on both sides, so "138 0000" finds "13800001111".
+        return value == null ? "" : value.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     private void initIndexList() {
